When an ExpConvertType is not ready to be written, callers only learn that something is wrong. isInitialized answers yes or no, and writeTo throws on the first unset required field after some fields are already in the output. Nothing says which of desiredType, castWhenPossible, actionForNonMatchingValue and operand is still missing. Nothing says which field numbers the message requires, as opposed to the optional defaultValue. Code that builds these conversions step by step, and error messages meant for people, need that detail. Without it they must copy the rule by hand. I want a way to list the unset required fields by name, and a way to ask whether a given field number is required.

Today the rule about required fields lives in two places inside the class. isInitialized joins four null checks with && and returns a single boolean. writeTo repeats the same four checks, each placed just before its field is written, and throws UninitializedMessageException when one of them fails. Neither one reports which field failed. In writeTo the exception is built from the message alone. As the comment there says, a null operand only shows up after fields 1 to 4 have been written.

Callers build these messages with chained setters, as in setDesiredType(DataType.FLOAT).setCastWhenPossible(true). So a half-built message is normal while a builder is working. The only way to find the gap now is to call each getter and compare it with null. That means repeating knowledge the schema already has: fields 1, 2, 3 and 5 are required and field 4, defaultValue, is not. If that list ever changes, every caller that copied it goes wrong without any warning.

I want two small additions, both based on data the class already holds. The first is an instance method that returns the names of the required fields that are still null, in field-number order. It returns an empty list when the message is initialized. The second is a static check that says whether a field number is required. Both read one private array, __requiredFieldNumbers, holding {1, 2, 3, 5}, kept next to __fieldMap. The names come from getFieldName, so the names reported agree with the ones used on the wire. A private isFieldSet switch maps a number to its null check and follows the same layout as getFieldName.

I name the instance method missingRequiredFields and not getMissingRequiredFields on purpose. The class extends ExpressionBase and is probably handled as a bean in places, for example by JSON mapping or reflection over getters. A new get-prefixed accessor could then appear as an extra property in serialized output. Leaving off the prefix avoids that risk, and no existing getter changes.

One alternative is to make writeTo or isInitialized describe the missing fields themselves. For example, writeTo could build the exception with a message that lists them. That would change the exception text and construction that callers may already catch, and the task keeps those as they are. Another alternative is to check everything up front in writeTo so nothing partial is written. That changes output behaviour, which is a separate matter. So isInitialized, writeTo and the exceptions stay exactly as they are, and the new methods only report. I also leave isInitialized as its four-way && rather than routing it through the new array. It is on the decode path and already correct. A test can pin the two together instead.

Here are some examples. The builder from the expressions test sets desiredType to FLOAT and castWhenPossible to true and nothing else. Today isInitialized returns false and says no more. With the change, missingRequiredFields returns ["actionForNonMatchingValue", "operand"]. A freshly constructed ExpConvertType returns all four names: ["desiredType", "castWhenPossible", "actionForNonMatchingValue", "operand"]. The four-argument constructor called with non-null values returns an empty list, whether or not defaultValue is set. For the static check, isRequiredField(4) is false, isRequiredField(5) is true, and numbers outside 1 to 5, such as 0 or 6, are false.

There is also an edge case from decoding. mergeFrom stores DataType.valueOf(input.readEnum()), and that is null for numbers outside 1 to 14. So a message decoded with an unknown type number reports "desiredType" as missing even though field 1 was present in the input. That is the same verdict isInitialized already gives, so the two stay consistent. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it by accident. It is a fresh snapshot, so it does not track later setter calls.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is created early, before __requiredFieldNumbers is assigned. The no-argument constructor does not touch the array, and the new methods only read it when called. So the order causes no problem. The imports grow by ArrayList, Collections and List, which all come from java.util, where HashMap and Objects are already imported.

The class comment at the top says what the class carries and which fields are required. I extend it with one sentence saying that callers can now ask which fields are required and which are still unset. It stays accurate and the existing sentences are left alone. No other comment becomes false. The writeTo comment about partial output still holds, because writeTo does not change.

A test should check the following. missingRequiredFields agrees with isInitialized on empty, partial and complete messages: the list is empty exactly when isInitialized returns true. Setting only defaultValue never removes a name from the list. The order follows field numbers. isRequiredField returns true for 1, 2, 3 and 5 and false for 4, 0 and 6. Changing the returned list throws UnsupportedOperationException. A round trip through writeExternal and readExternal of a complete message still yields an empty list.

@@ -5,7 +5,8 @@
  * castWhenPossible, actionForNonMatchingValue and operand, while defaultValue may be null and is
  * then omitted from output. The class is its own protostuff schema, with the static default
  * instance serving getSchema and cachedSchema, and Java Externalizable support reuses that schema
- * through delimited graph encoding.
+ * through delimited graph encoding. Callers can also ask which field numbers are required and
+ * which required fields are still unset, without repeating that rule themselves.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExpConvertType extends ExpressionBase implements Externalizable, Message<ExpConvertType>, Schema<ExpConvertType>
@@ -181,6 +185,35 @@
             message.castWhenPossible != null &&
             message.actionForNonMatchingValue != null &&
             message.operand != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field number order, or an
+     * empty list when the message is initialized. defaultValue is never listed since it is
+     * optional. The list is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> missingRequiredFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        for(int number : __requiredFieldNumbers)
+        {
+            if(!isFieldSet(number))
+                missing.add(getFieldName(number));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isFieldSet(int number)
+    {
+        switch(number)
+        {
+            case 1: return desiredType != null;
+            case 2: return castWhenPossible != null;
+            case 3: return actionForNonMatchingValue != null;
+            case 4: return defaultValue != null;
+            case 5: return operand != null;
+            default: return false;
+        }
     }
 
     public void mergeFrom(Input input, ExpConvertType message) throws IOException
@@ -271,6 +304,23 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Tells whether the given field number is one that isInitialized and writeTo demand; returns
+     * false for the optional field 4 and for numbers outside 1 to 5.
+     */
+    public static boolean isRequiredField(int number)
+    {
+        for(int required : __requiredFieldNumbers)
+        {
+            if(required == number)
+                return true;
+        }
+        return false;
+    }
+
+    // Required field numbers in ascending order; field 4 (defaultValue) is the only optional one.
+    private static final int[] __requiredFieldNumbers = {1, 2, 3, 5};
+
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
